The first-launch flow forgets where the user is when the system recreates the screen, for example after a configuration change or when the process is reclaimed while the user is away in system settings. Someone on the location or channel step lands on the push panel again and has to click through everything a second time. The flow should come back on the step the user had reached, with back and both buttons working from there. Merely coming back must not trigger another location request. Channels picked before the recreation need not be remembered.

The position in this flow lives in one place only, the `step` field, which is initialised to 1 whenever an instance is constructed. `initContent` then draws the first step unconditionally, and its comment says as much: step starts at 1, so the first panel is shown at launch. Nothing around it looks at saved instance state. For a fresh launch that is right, but for an activity that Android destroys and builds again it throws away the only record of how far the user has come.

The location step is where this hurts most. A user on a location settings panel may well go off to the system settings, and an app in the background can lose its process there. When they return, the activity is rebuilt, `step` is 1, and the push panel appears as if the flow had just begun. A plain configuration change gives the same result unless the manifest handles it, which still has to be checked.

Take a user at step 2 under the present lines. The new instance has `step` equal to 1 and calls `showFirstStep`. One press on confirm takes the first branch of `advance`, sets `step` to 2 and calls `showSecondStep`, so the user answers the push panel twice. With the step saved, the bundle holds 2, the restored value differs from the initial 1, and the location panel is drawn at once. Back then goes to the push step, because the back branch for step 2 applies.

Now a user at step 3. At present recreation returns them to 1, and two presses are needed to get back to the grid. The second of those passes through the 2 to 3 branch, which calls `syncSelection` and so starts another location request. With the step restored, the value 3 leads straight to `showThirdStep`, no location request is made, and the next press on either button takes the submitting branch of `advance`.

The natural tool is the activity's own instance state: `onSaveInstanceState` writes the integer and `onRestoreInstanceState` reads it. The lifetime fits exactly. The bundle survives recreation and process death, and it is gone when the user really leaves the flow, so a later launch begins at the push step as it should. Writing the step to the persistent app settings instead would survive too long and would add a stored setting that somebody has to clear.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. This class fills its content through `initContent`, which receives no bundle, and the base class presumably calls it during creation. The restore callback comes after `onStart`, when the views should be assigned and the first step drawn. That ordering rests on `ThemedActivity`, so it needs checking: if the base class ever postponed `initContent`, drawing a step from the restore callback would meet null views.

Since the first step is already drawn by then, the restore code needs to act only when the saved step differs from the current one. The panel changes before the first frame, because creation, start and restore all run before the window is drawn, so the user should not see the push panel flash by. If the key is missing, `getInt` falls back to the push step, which equals the initial value, and nothing further happens.

Restoring adds a third place that has to set `step` and draw the matching panel, besides `onBackPressed` and `advance`, which today each pair an assignment with a call by hand. Rather than write the pairing again I give it a single method, `showStep`, and let all of them use it. Field and visible panel then move together, and the restore code does not need its own copy of the branches. The three drawing methods keep their names and their job.

The bare numbers 1, 2 and 3 are explained only by a comment above the field. Now that a value travels through a bundle and comes back into another instance, I want the comparisons to name what they mean, so I introduce private constants with the same values. They are not visible outside the class, and nothing beyond the saved bundle holds them, so no caller is affected.

The location request deserves care. The existing comment in `advance` says it runs as the channel step is entered and again on every 2 to 3 transition. That belongs to the user moving forward, not to the screen being redrawn, so I leave `syncSelection` in `advance` and keep it out of `showStep`. It also still runs before the panel is drawn, as it does now. The cost is that a request pending when the process dies is not repeated; stepping back and forward again issues a new one.

I considered repeating the request after a restore for exactly that case. The restore callback cannot tell a lost process from a simple rotation, though, and in the rotation case the first request is probably still alive: its callback is a shared action that calls the static `cacheLocation`, so it does not depend on the destroyed instance. Asking again on each rotation would be duplicate work, so I accept the smaller gap and say so in the comment.

The chosen channels are the other state one might want back. I could save their ids, but `selectedChannels` mirrors the on and off callbacks of the grid, and a recreated grid is a new view. I know of no call here that ticks items in it. Restoring the list alone would leave channels chosen that the user probably cannot see as chosen, and toggling one on again would add it twice, since the list permits duplicates. An empty list is the consistent state, and it is what recreation gives today, so I document that on the field.

Two comments stop being accurate and have to follow. The file header says that entering step 3 requests a location, which now holds only for advancing to it, and it should mention that the step outlives recreation. The comment in `initContent` should say that a recreated screen is moved on later. The remark in `onBackPressed` that earlier choices survive going back still holds, because `showStep` does not touch the list.

A test should recreate the activity at each step and check the panel, the title and the next transition. From step 2, confirm must reach the channel step and request a location once; from step 3, recreation itself must request none, and back must lead to the location step. Recreating at step 1 must leave the push panel in place, with back still falling through to the default. I would also check a restored step 3 with no cached channels, since the loading and retry views then have to be set up in the new instance.

@@ -2,14 +2,16 @@
  * Runs a three-step first-launch flow: a push settings panel, a location settings panel, then a
  * channel grid, with the step field deciding which panel is visible and which title, description
  * and confirm texts are shown. Both buttons go through advance, and back walks the steps in
- * reverse until step 1 falls through to the default back behaviour. Entering step 3 requests a
- * location and loads channels lazily, showing loading or retry views inflated from one stub. At
- * step 3 the chosen channel ids are reported, subscribed only for the confirm id, and the flow
- * ends in MainActivity.
+ * reverse until step 1 falls through to the default back behaviour. Advancing to step 3 requests
+ * a location, and showing it loads channels lazily, with loading or retry views inflated from one
+ * stub. At step 3 the chosen channel ids are reported, subscribed only for the confirm id, and
+ * the flow ends in MainActivity. The current step is kept in the instance state, so a recreated
+ * activity resumes on the panel the user had reached; the chosen channels are not kept.
  */
 package com.bravero.host.btime.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ScrollView;
@@ -37,6 +39,17 @@
  * Channel choice 
  */
 public class ChannelFirstChooseActivity extends ThemedActivity implements ChannelFirstChooseView.ChannelChooseListener {
+    /**
+     * The steps of the flow, in the order advance walks them.
+     */
+    private static final int STEP_PUSH = 1;
+    private static final int STEP_LOCATION = 2;
+    private static final int STEP_CHANNELS = 3;
+    /**
+     * Instance state key for the step that was visible when the activity was destroyed.
+     */
+    private static final String STATE_STEP = "channel_first_choose_step";
+
     PushSettingView pushSettingView;
     LocationSettingView locationSettingView;
     ChannelFirstChooseView channelView;
@@ -49,11 +62,13 @@
     private View retryView;
     private View loadingView;
     private View inflatedView;
-    // 1: push settings, 2: location settings, 3: channel choice
-    private int step = 1;
+    // One of the STEP_ constants; changed only by showStep, together with the visible panel.
+    private int step = STEP_PUSH;
     /**
      * Keeps channels in the order they were toggled on; ArrayList allows duplicates and remove
      * drops only the first equal element, so the list mirrors the on and off callbacks exactly.
+     * It is left out of the instance state: a recreated activity has a new grid, and a restored
+     * list would no longer mirror it.
      */
     private List<Channel> selectedChannels = new ArrayList<>();
     /**
@@ -69,8 +84,30 @@
         // Must follow initViews, because channelView is only assigned there and would be null
         // before.
         channelView.setListener(this);
-        // step starts at 1, so the first panel and its texts are shown at launch.
-        showFirstStep();
+        // A launch always starts on the push panel; a recreated activity is moved on to its saved
+        // step in onRestoreInstanceState.
+        showStep(STEP_PUSH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Called only when the activity is recreated, after initContent has drawn the push panel, so
+     * there is something to do only if the user had got further than that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_PUSH);
+        if (savedStep != step) {
+            // Only redraws the step; the location request belongs to advance and is not repeated
+            // just because the screen was rebuilt.
+            showStep(savedStep);
+        }
     }
 
     @Override
@@ -111,32 +148,48 @@
     public void onBackPressed() {
         // Moves one step back and redraws that step; selectedChannels is not cleared, so going
         // back from step 3 keeps earlier choices.
-        if (step == 3) {
-            step = 2;
-            showSecondStep();
-        } else if (step == 2) {
-            step = 1;
-            showFirstStep();
+        if (step == STEP_CHANNELS) {
+            showStep(STEP_LOCATION);
+        } else if (step == STEP_LOCATION) {
+            showStep(STEP_PUSH);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * Makes the given step the current one and draws its panel and texts. Going forward, going
+     * back and restoring all pass through here, so the field and the visible panel always agree.
+     */
+    private void showStep(int target) {
+        step = target;
+        switch (target) {
+            case STEP_CHANNELS:
+                showThirdStep();
+                break;
+            case STEP_LOCATION:
+                showSecondStep();
+                break;
+            default:
+                showFirstStep();
+                break;
+        }
+    }
+
+    /**
      * Walks the step forward by one; at step 3 it submits and leaves, so any further click after
      * step 3 never occurs because the activity finishes.
      */
     private void advance(int viewId) {
-        if (step == 1) {
-            step = 2;
-            showSecondStep();
-        } else if (step == 2) {
-            step = 3;
-            // Runs before showThirdStep, so the location request starts as soon as the channel
-            // step is entered, and again on every 2 to 3 transition.
+        if (step == STEP_PUSH) {
+            showStep(STEP_LOCATION);
+        } else if (step == STEP_LOCATION) {
+            // Runs before the channel step is drawn, so the location request starts as soon as
+            // the user moves on, and again on every 2 to 3 transition, but not when step 3 is
+            // restored after a recreation.
             syncSelection();
-            showThirdStep();
-        } else if (step == 3) {
+            showStep(STEP_CHANNELS);
+        } else if (step == STEP_CHANNELS) {
             submitChannels(viewId);
             navigateToMain();
         }
